The swap tests look at account balances in one place only: after an EUR to GBP swap has been paid. Nothing checks that money stays put while a swap is ordered but unpaid, dated for a later day, or waiting for a company review. A debit taken too early would therefore pass unnoticed. On the personal swap screen, EUR to GBP is also the only pair ever exercised. Please have the tests pin down when money moves and when it must not, and cover a second bought currency. Every existing check should stay in force.

The three cases here cover three outcomes: a swap paid at once, a swap dated for a later day, and a company swap that ends up awaiting review. Only the first asks the bank for a balance. It types 100.50, pays, waits until EUR stands at 899.50, and compares the GBP balance with the amount on the confirm screen. The other two check the record's date, or its paying account, its status and how it appears in the list, and say nothing about the money.

That leaves a hole in the very thing a swap is about. Suppose the debit were taken as soon as the swap is ordered rather than when the pay password is given. The first case would still pass, because it waits for 899.50 and does not care when that figure came about. The later-dated case would also pass, since valueDate would still be the day picked, and the company case would still find status 2.

The direct answer is a case that walks right up to payment and stops. I order 100.50 EUR for GBP, open the confirm screen, read the balances, tap confirm so that the password dialog comes up, and read them again without typing anything. Both readings have to match the one taken before the swap screen was opened. Checking at both points means a failure also tells me whether the order or the confirm tap moved the money.

A check that nothing happened is easily worthless if it runs too soon. Here the timing is reasonable: the confirm screen's intent carries exchangeRecordId, so by the time that intent has been launched the bank has already answered the order. Asserting that the password dialog is there serves the same end, as it shows the screen really reached the step before payment and did not stall somewhere earlier.

I compare snapshots rather than fixed figures. A small helper returns the balances for the currencies asked for, each prefixed with its currency code, so a mismatch reads as, say, EUR 1000.00 against EUR 899.50. It also means the tests do not have to assume what an untouched GBP balance looks like. The helper relies on the bank answering for a currency that has not been bought yet. It probably does for a multi-currency account, but that is worth confirming on the first run.

The later-dated case gets the same comparison once its date assertion is done. Today it orders 100 EUR, picks a day three days ahead and reads valueDate back; afterwards it will also require EUR and GBP to be as they were. I stop at the order there. What paying a later-dated swap should do to the balance before its day is a separate question that these lines do not answer, and I would rather not invent a rule for it.

The company case is similar. Its record comes back with status 2, awaiting the administrator's review, and that is precisely when money must not have left the account. I take the EUR and USD balances before the ebank screen opens and compare them right after the status check. They are read with the same logged-in token the screens use. If the bank kept a separate held amount, this would probably not show it, but a real debit or credit would be caught.

The second gap is the pair. openEurToGbp has both currencies fixed, in its two picks and in the "EUR -> GBP: " prefix it waits for. A screen that ignored the buy picker and always quoted GBP would satisfy every personal case. So the pair becomes a parameter, and the awaited prefix is built from it: EUR and USD wait for "EUR -> USD: ", while EUR and GBP wait for exactly the text they wait for now.

The new pair case sells 100 EUR for USD and waits until EUR is 900.00. I do not write down a USD rate, because I have no figure for it here. Instead the USD balance has to grow by exactly the amount the confirm screen showed, and GBP has to stay unchanged. The growth is computed as a decimal from the earlier balance, so the case does not depend on USD starting at zero. BigDecimal equality also compares scale; the existing GBP case already compares the shown and credited amounts as plain strings, so the two formats agree there and should agree for USD as well.

With more cases going through the same screens, the inline steps have to become shared ones. Opening the account, typing an amount, going on to the confirm screen, building that screen from its intent, and paying there each get a short helper. The alternative is to copy around fifteen lines into each new case, which is how the account creation already came to be repeated in the two personal cases. The company sign-up and login stay inline, since only one case needs them.

Typing and going on are deliberately two helpers. The later-dated case enters its amount, then picks the date, and only then taps next; one combined step would force the date to be picked before the amount is typed. Keeping them apart preserves that sequence. In the same way, the paying helper reads the bought amount before it taps confirm, as the paid case does today.

For the paid case nothing about the outcome changes. An input of 100.50 still waits for 899.50 EUR and still requires the credited GBP to equal the confirmed text, 86.03 by the comment beside it. What differs is what an early debit does. Say the bank took the money at order time: under the present lines every case passes, whereas under the new ones the unpaid case fails on its first comparison, with EUR 899.50 where EUR 1000.00 is expected.

Two smaller things follow from the shared steps. The account name sent when a personal account is opened becomes a neutral one; the personal cases here never read that name back. Each new case also signs up its own mobile number, distinct from those already used, in line with the existing pattern, even though the bank is started fresh every time.

The description at the top of the class has to move along with this. It explains openEurToGbp by name and refers to the company case as the third test, and neither will be true once the pair is a parameter and two cases come before the later-dated one. I reword it around the shared steps and state the rule the tests now enforce: money moves on payment and stays where it is before that.

@@ -1,15 +1,17 @@
 /*
  * Exercises the currency swap screens end to end against a BankStandIn started fresh for each
  * test. Customers and accounts are made through bank.call, the session token is put in
- * preferences, and the screens are then driven by clicks. openEurToGbp waits for the account to
- * load, picks EUR to sell and GBP to buy through pick, and returns once a rate is quoted; the
- * tests then enter an amount and go on. Results are checked on the bank side, through balances or
- * records queried with the same token. The third test builds a company user by SMS sign-up and
- * two-step login, and uses the ebank swap screens instead.
+ * preferences, and the screens are then driven by clicks. openSwap waits for the account to load,
+ * picks the currencies to sell and to buy through pick, and returns once a rate is quoted;
+ * enterAmount and order lead on to the confirm screen, and pay settles the swap there. Results are
+ * checked on the bank side, through balances or records queried with the same token: money moves
+ * on payment, and stays where it is before that. The company test builds its user by SMS sign-up
+ * and two-step login, and uses the ebank swap screens instead.
  */
 package com.veltatec.ipu.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A currency swap, quoted, ordered and paid on the app's screens, against the bank stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +78,23 @@
         ShadowLooper.idleMainLooper(); // the screen takes the next tap once its debounce is over
     }
 
-    /** Opens the swap screen signed in with that token, on that account, EUR sold for GBP at the quoted rate. */
-    private SwapActivityActivity openEurToGbp(String token, String iban) throws Exception {
+    /** Opens a multi-currency account for that customer and returns its IBAN. */
+    private String openAccount(String token) throws Exception {
+        return bank.call("createMultiCurrencyAcc", new JSONObject().put("name", "Test Customer").put("aliasName", "multi"), token)
+                .getString("iban");
+    }
+
+    /** The account's balances at the bank, each after its currency, to compare before and after. */
+    private List<String> balances(String token, String iban, String... currencies) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (String currency : currencies) {
+            amounts.add(currency + " " + bank.balance(token, iban, currency));
+        }
+        return amounts;
+    }
+
+    /** Opens the swap screen signed in with that token, on that account, the pair picked and its rate quoted. */
+    private SwapActivityActivity openSwap(String token, String iban, String sell, String buy) throws Exception {
         // The token is stored before the activity is created, so that the screen starts signed in
         // as this customer.
         PreferenceUtils.setPrefString(context, "token", token);
@@ -85,14 +105,42 @@
         // after that.
         LocalServer.await(() -> iban.equals(account.getText().toString()));
         swap.findViewById(R.id.linear_sell_currency).performClick();
-        pick("EUR");
+        pick(sell);
         swap.findViewById(R.id.linear_buy_currency).performClick();
-        pick("GBP");
+        pick(buy);
         TextView rate = swap.findViewById(R.id.text_rate);
-        // The rate line takes the form "EUR -> GBP: " only once both currencies are picked and a
-        // quote is back.
-        LocalServer.await(() -> rate.getText().toString().startsWith("EUR -> GBP: "));
+        // The rate line opens with the pair, as in "EUR -> GBP: ", only once both currencies are
+        // picked and a quote is back.
+        LocalServer.await(() -> rate.getText().toString().startsWith(sell + " -> " + buy + ": "));
         return swap;
+    }
+
+    private static void enterAmount(SwapActivityActivity swap, String amount) {
+        EditText sell = swap.findViewById(R.id.edit_sell);
+        sell.requestFocus(); // typed, as the user does, so the bought amount is derived from it alone
+        sell.setText(amount);
+    }
+
+    /** Goes on from the filled-in swap screen; returns the intent that opens the confirm screen. */
+    private static Intent order(SwapActivityActivity swap) throws Exception {
+        swap.findViewById(R.id.button_next).performClick();
+        return BankStandIn.awaitStarted(swap, SwapConfirmSecondActivity.class);
+    }
+
+    private static SwapConfirmSecondActivity openConfirm(Intent confirm) {
+        // Robolectric only records a started activity, so the confirm screen is built here from
+        // the launched intent.
+        return Robolectric.buildActivity(SwapConfirmSecondActivity.class, confirm).setup().get();
+    }
+
+    /** Pays the ordered swap with the pay password; returns the bought amount the confirm screen showed. */
+    private static String pay(Intent confirm) throws Exception {
+        SwapConfirmSecondActivity second = openConfirm(confirm);
+        String confirmed = ((TextView) second.findViewById(R.id.text_buy)).getText().toString();
+        // Confirming opens the password dialog; typing the pay password into it is the last step.
+        second.findViewById(R.id.button_confirm).performClick();
+        ((TextView) BankStandIn.dialogView(R.id.passwordInputView)).setText("123456");
+        return confirmed;
     }
 
     @Test
@@ -100,38 +148,54 @@
         // Makes a new customer for this phone; the returned token is the session for every bank
         // call in the test.
         String token = bank.customer("61230021");
-        String iban = bank.call("createMultiCurrencyAcc", new JSONObject().put("name", "Ann").put("aliasName", "multi"), token)
-                .getString("iban");
-        SwapActivityActivity swap = openEurToGbp(token, iban);
-        EditText sell = swap.findViewById(R.id.edit_sell);
-        sell.requestFocus(); // typed, as the user does, so the bought amount is derived from it alone
-        sell.setText("100.50");
-        swap.findViewById(R.id.button_next).performClick();
-        Intent confirm = BankStandIn.awaitStarted(swap, SwapConfirmSecondActivity.class);
-
-        // Robolectric only records a started activity, so the confirm screen is built here from
-        // the launched intent.
-        SwapConfirmSecondActivity second = Robolectric.buildActivity(SwapConfirmSecondActivity.class, confirm).setup().get();
-        String confirmed = ((TextView) second.findViewById(R.id.text_buy)).getText().toString();
-        // Confirming opens the password dialog; typing the pay password into it is the last step
-        // before the test waits for the debit.
-        second.findViewById(R.id.button_confirm).performClick();
-        ((TextView) BankStandIn.dialogView(R.id.passwordInputView)).setText("123456");
+        String iban = openAccount(token);
+        SwapActivityActivity swap = openSwap(token, iban, "EUR", "GBP");
+        enterAmount(swap, "100.50");
+        String confirmed = pay(order(swap));
         // The wait ends once 100.50 is taken off the 1000.00 EUR, leaving 899.50.
         LocalServer.await(() -> "899.50".equals(bank.balance(token, iban, "EUR")));
         assertEquals(confirmed, bank.balance(token, iban, "GBP")); // 100.50 x 0.856 = 86.028, shown and credited as 86.03
     }
 
-    /** A swap settled later is dated the day picked for it. */
+    /** The pair is the one picked: USD is credited with the amount shown, and GBP is left alone. */
+    @Test
+    public void swapsIntoThePickedCurrency() throws Exception {
+        String token = bank.customer("61230024");
+        String iban = openAccount(token);
+        BigDecimal usd = new BigDecimal(bank.balance(token, iban, "USD"));
+        List<String> gbp = balances(token, iban, "GBP");
+        SwapActivityActivity swap = openSwap(token, iban, "EUR", "USD");
+        enterAmount(swap, "100");
+        BigDecimal bought = new BigDecimal(pay(order(swap)));
+        LocalServer.await(() -> "900.00".equals(bank.balance(token, iban, "EUR")));
+        assertEquals(usd.add(bought), new BigDecimal(bank.balance(token, iban, "USD")));
+        assertEquals(gbp, balances(token, iban, "GBP"));
+    }
+
+    /** An ordered swap moves no money until the pay password is given. */
+    @Test
+    public void anUnpaidSwapMovesNoMoney() throws Exception {
+        String token = bank.customer("61230025");
+        String iban = openAccount(token);
+        List<String> before = balances(token, iban, "EUR", "GBP");
+        SwapActivityActivity swap = openSwap(token, iban, "EUR", "GBP");
+        enterAmount(swap, "100.50");
+        SwapConfirmSecondActivity second = openConfirm(order(swap));
+        assertEquals(before, balances(token, iban, "EUR", "GBP"));
+        second.findViewById(R.id.button_confirm).performClick();
+        // The password is asked for and left untyped: the last point at which nothing is paid.
+        assertNotNull(BankStandIn.dialogView(R.id.passwordInputView));
+        assertEquals(before, balances(token, iban, "EUR", "GBP"));
+    }
+
+    /** A swap settled later is dated the day picked for it, and ordering it takes no money. */
     @Test
     public void aLaterSwapTakesThePickedDate() throws Exception {
         String token = bank.customer("61230023");
-        String iban = bank.call("createMultiCurrencyAcc", new JSONObject().put("name", "Ann").put("aliasName", "multi"), token)
-                .getString("iban");
-        SwapActivityActivity swap = openEurToGbp(token, iban);
-        EditText sell = swap.findViewById(R.id.edit_sell);
-        sell.requestFocus();
-        sell.setText("100");
+        String iban = openAccount(token);
+        List<String> before = balances(token, iban, "EUR", "GBP");
+        SwapActivityActivity swap = openSwap(token, iban, "EUR", "GBP");
+        enterAmount(swap, "100");
         swap.findViewById(R.id.button_later).performClick();
         swap.findViewById(R.id.linear_later_date).performClick();
         Calendar day = Calendar.getInstance();
@@ -143,12 +207,12 @@
         // runs and the debounce passes before next.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        swap.findViewById(R.id.button_next).performClick();
         // exchangeRecordId in the confirm intent names the swap record that the bank is then asked
         // about.
-        String id = BankStandIn.awaitStarted(swap, SwapConfirmSecondActivity.class).getStringExtra("exchangeRecordId");
+        String id = order(swap).getStringExtra("exchangeRecordId");
         // %tF formats the calendar as yyyy-MM-dd, the form in which valueDate is compared.
         assertEquals(String.format("%tF", day), bank.call("queryExchangeRateDetail", new JSONObject().put("id", id), token).getString("valueDate"));
+        assertEquals(before, balances(token, iban, "EUR", "GBP"));
     }
 
     /** A company's swap from an account's detail names no account; the bank takes the one holding the sell currency. */
@@ -171,6 +235,7 @@
                 .getString("token");
         PreferenceUtils.setPrefString(context, "token", token);
 
+        List<String> before = balances(token, iban, "EUR", "USD");
         EbankSwapActivity swap = Robolectric.setupActivity(EbankSwapActivity.class);
         TextView rate = swap.findViewById(R.id.text_rate);
         // The tap is repeated until a dialog with a list shows, because the sell list needs the
@@ -196,6 +261,7 @@
         // The bank filled in the only account made, which holds EUR, as the paying account.
         assertEquals(iban, record.getString("payorAccountNo"));
         assertEquals("2", record.getString("status")); // awaiting the administrator's review
+        assertEquals(before, balances(token, iban, "EUR", "USD")); // so no money has moved yet
         // The list that opens next shows the swap, with its value date's weekday.
         ListView rows = Robolectric.buildActivity(EbankSwapListActivity.class, listed).setup().get().findViewById(R.id.xListView);
         // The adapter counts header and footer rows, so it holds data only when its count exceeds
